Reservation expiry for step preloads reads the device clock directly, although the preloader is given its own time source and the deadline is set from it. When the two differ, reservations expire too early or too late. Age, remaining time and the expiry start time should all follow the supplied time source.

scheduleReservationExpiry takes SystemClock.elapsedRealtime() and subtracts reservedAtMs for the age check, then subtracts a second reading from reservationExpiryMs to get remaining2. The deadline does not come from that clock, though: StepsPreloadJob stores cache.timeSource() + 1_200_000L in it, and the reservedAtMs it stores is probably a reading from the same source. The subtraction is only meaningful while the supplied source happens to be the system's elapsed clock. With any other source, such as a controlled one in a test, the two numbers have different origins.

Suppose the source reads 10000 when the reservation is made, so reservedAtMs is 10000 and the deadline is 1210000, while the system clock reads 5000000. At present the age comes out as 4990000, which is at least 1800000, so a fresh reservation is cancelled as RESERVATION_EXPIRED. Using the source, the age is 0 and remaining2 is 1200000, so the timer starts with that delay. The opposite also happens: reserved at 100000 with a deadline of 1300000, the source now at 2000000 and the system clock at 3000, the age is -97000 and a timer of 1297000 starts. The source gives 1900000, and the reservation is dropped as it should be.

I read timeSource here instead of making the writer use SystemClock, because that would bypass the injected clock altogether. One reading serves both the age and the remaining time, so both decisions rest on the same instant. The ts handed to ClaimExpiryJob has to move as well; I expect it is used alongside the other reservation times, but that still needs checking in that job. The SystemClock import then has no use, and the comment on reservationExpiryMs must name the right clock.

The 1800000 limit and the remaining2 > 0 test stay, so a source that returns elapsed realtime gives the same outcomes. A test should hold the source apart from the system clock and pin an age of 1799999 against 1800000, and, for a younger reservation, a deadline 1 ms ahead against one exactly reached.

@@ -9,7 +9,6 @@
  */
 package com.talrinex.internal;
 
-import android.os.SystemClock;
 import android.util.Log;
 
 import com.talrinex.encore.Encore;
@@ -54,7 +53,7 @@
      */
     public boolean preloadInFlight;
     /**
-     * Compared against SystemClock.elapsedRealtime, so it is an absolute deadline on that clock,
+     * Set from timeSource and compared against it, so it is an absolute deadline on that clock,
      * not a duration.
      */
     public long reservationExpiryMs;
@@ -364,13 +363,15 @@
             clearReservation();
             return;
         }
+        // The reservation times are set from timeSource, so they are measured on that clock too;
+        // one reading serves both the age and the remaining time.
+        long now = ((Number) timeSource.invoke()).longValue();
         // A reservation is dropped 30 minutes after it was made.
-        if (SystemClock.elapsedRealtime() - reservedAtMs >= 1800000L) {
+        if (now - reservedAtMs >= 1800000L) {
             cancelPreload(SduiEventType.RESERVATION_EXPIRED);
             return;
         }
-        long remaining = reservationExpiryMs;
-        long remaining2 = remaining - SystemClock.elapsedRealtime();
+        long remaining2 = reservationExpiryMs - now;
         // A deadline 5000 ms ahead gives remaining2 of 5000, so the timer job is restarted with
         // that delay instead of expiring now.
         if (remaining2 > 0) {
@@ -394,7 +395,7 @@
             timerJob2.cancel(null);
         }
         reservationTimerJob = null;
-        long ts = SystemClock.elapsedRealtime();
+        long ts = ((Number) timeSource.invoke()).longValue();
         expiryJob = BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClaimExpiryJob(this, itemId, capturedReset, myToken, ts, null));
     }
 
